After login, sign-up, a password request or a profile update, the repository saves the returned API token on the side. The caller therefore receives the `AuthResult` without knowing whether the token is stored yet, and a failed save never reaches it. An app that sends its next authenticated request straight away can end up using a missing or old token.

Let whoever constructs the repository choose that these four calls deliver their result only after the token is saved, and fail if the save fails. Existing construction must keep compiling and behaving as it does today.

All four methods that return an `AuthResult` end in the same way. They convert the entity with `toModel`, and then a `doOnSuccess` callback checks that `result` is true and `apiToken` is not empty. If both hold, it calls `tokenDataSource.putToken(authResult.apiToken).subscribe()`. That inner `subscribe` starts a separate stream, so the `Single` given to the caller has no connection to the save beyond having started it.

Two things follow from this. If `putToken` does its work on another thread, the caller can receive the result while the token is still being written. If `putToken` fails, the caller still sees a success, and because `subscribe()` is called without an error callback, RxJava hands the error to its global error handler. For a screen that only shows a message this may be acceptable, but a flow that immediately makes an authenticated call needs to know that the token is in place.

I want this to be a choice made when the repository is built. The dependency module constructs it with the remote source and the token source as two positional arguments, so a third constructor parameter with a default of `false` leaves that call valid and keeps today's behaviour. I call it `waitForTokenSave`. A parameter on each method would not fit as well: the methods are overrides, so the interface would have to change too, and each caller would have to repeat a decision that belongs to the app as a whole.

Simply making every call wait would be a smaller change, but it would alter results for existing callers. A login that succeeds today despite a failing token store would begin to fail, and the result could arrive later or on a different thread. For that reason the default path keeps the same operator, the same check and the same detached `subscribe()`.

With the option on, the save has to become a step of the returned stream, which is a job for `flatMap` and not `doOnSuccess`. When there is a token to store, the step yields a `Single` that emits the original `authResult` once the save succeeds, or passes on the save's error. When there is nothing to store, it yields `Single.just(authResult)`, so a rejected login still comes back as a normal result with `result` false.

I build the waiting step with `Single.create` and the two-callback form of `subscribe` on what `putToken` returns. The present code only ever calls `subscribe()` on that value, and the two-callback form works in the same way whether it is a `Completable` or a `Single`, so the step does not lean on one particular type. The inner `Disposable` goes to `emitter.setDisposable`, so disposing the returned `Single` while the save is running also disposes the save's subscription. An exception thrown directly by `putToken` is caught by `Single.create` and becomes an error of the returned `Single`.

Take a login whose response gives `result` true and `apiToken` "abc", with a token store that fails with an `IOException`. Under the present lines the caller receives the `AuthResult` carrying "abc" and never sees the exception. With `waitForTokenSave` left at `false` that remains so. With it set to `true`, the caller's `onError` receives the `IOException` and no result is emitted. If the store works, the caller receives the same `AuthResult`, but only after "abc" has been saved. A response with `result` false, or with an empty `apiToken`, never calls `putToken` in either mode and is emitted as it is.

Writing both modes out in four methods would mean eight nearly identical blocks, so I move the step into one private extension on `Single<AuthResult>`, which each method calls after `map`. The token check becomes a small private function used by both modes, so they cannot drift apart on what counts as a token worth saving. The comment with the "abc" example moves next to that check, and the remark in `requestNewPassword` stays with its call. The file header says that the check happens in `doOnSuccess` and that the outcome never feeds into the returned `Single`; that is no longer true in general, so it has to describe both modes.

One consequence deserves attention when the option is turned on: the result arrives on whatever thread `putToken` signals from. Callers that touch the UI probably already use `observeOn`, but that should be checked before enabling it. An error in this mode also does not mean that the server refused the request. A sign-up may have gone through even though the token could not be stored locally, so an automatic retry of `register` would be unwise.

Tests should use a token source whose save is controlled by hand. With the default, the result must arrive while the save is still pending, and a failing save must not turn it into an error. With waiting on, nothing may be emitted until the save completes, and a save error must arrive unchanged. Both modes should also confirm that `putToken` is not called when `result` is false or the token is empty. Each of the four methods needs at least one waiting case, since each has to include the step in its own chain.

@@ -1,10 +1,11 @@
 /*
  * Maps user account calls on the remote data source into domain results and stores any token that
  * comes back from login, sign-up, password request or profile update. Each method converts the
- * source's entity with toModel. The four AuthResult methods then check in doOnSuccess that result
- * is true and apiToken is not empty before handing the token to the token data source. That save
- * is started with subscribe inside the success callback, so it runs as its own stream and its
- * outcome does not feed into the returned Single.
+ * source's entity with toModel. The four AuthResult methods then check that result is true and
+ * apiToken is not empty before handing the token to the token data source. By default that save
+ * runs as its own stream and its outcome does not feed into the returned Single. With
+ * waitForTokenSave set, the returned Single emits only after the save has succeeded, and fails
+ * with the save's error otherwise.
  */
 package jp.galrania.macaroni.app.data.repository.user
 
@@ -19,7 +20,9 @@
 
 class UserDataRepository(
         val remoteDataSource: UserDataSource,
-        val tokenDataSource: TokenDataSource
+        val tokenDataSource: TokenDataSource,
+        // true makes the AuthResult methods emit only once a returned token is saved.
+        val waitForTokenSave: Boolean = false
 ) : UserRepository {
 
     /**
@@ -40,14 +43,7 @@
             favoredFolders: MutableList<String>
     ): Single<AuthResult> = remoteDataSource.login(email, password, fids, favoredFolders)
             .map { entity -> entity.toModel() }
-            .doOnSuccess { authResult ->
-                if (authResult.result && !StringUtils.isEmpty(authResult.apiToken)) {
-                    // For example, result true with apiToken "abc" saves "abc", while result false
-                    // or an empty token skips the save and leaves whatever token was stored
-                    // before.
-                    tokenDataSource.putToken(authResult.apiToken).subscribe()
-            }
-    }
+            .thenSaveToken()
 
 
     override fun register(
@@ -61,30 +57,51 @@
     ): Single<AuthResult> = remoteDataSource.register(name, email, password, confirm, mailMagazineFlg, fids,
             favoredFolders)
             .map { entity -> entity.toModel() }
-            .doOnSuccess { authResult ->
-                if (authResult.result && !StringUtils.isEmpty(authResult.apiToken)) {
-                    tokenDataSource.putToken(authResult.apiToken).subscribe()
-            }
-    }
+            .thenSaveToken()
 
 
     override fun requestNewPassword(email: String): Single<AuthResult> = remoteDataSource.requestNewPassword(email)
             .map { entity -> entity.toModel() }
-            .doOnSuccess { authResult ->
-                if (authResult.result && !StringUtils.isEmpty(authResult.apiToken)) {
-                    // A password request goes through the same token check, so a token is saved
-                    // here only if the response carries one.
-                    tokenDataSource.putToken(authResult.apiToken).subscribe()
-                }
-            }
+            // A password request goes through the same token check, so a token is saved
+            // here only if the response carries one.
+            .thenSaveToken()
 
     override fun updateProfile(email: String, password: String, mailMagazineFlg: Boolean): Single<AuthResult>  =
             remoteDataSource.updateProfile(email, password, mailMagazineFlg)
             .map { entity -> entity.toModel() }
-            .doOnSuccess { authResult ->
-                if (authResult.result && !StringUtils.isEmpty(authResult.apiToken)) {
-                    tokenDataSource.putToken(authResult.apiToken).subscribe()
+            .thenSaveToken()
+
+    /**
+     * Saves the returned token either as a step of this Single or beside it, depending on
+     * waitForTokenSave.
+     */
+    private fun Single<AuthResult>.thenSaveToken(): Single<AuthResult> =
+            if (waitForTokenSave) {
+                flatMap { authResult ->
+                    if (hasTokenToSave(authResult)) saveAndEmit(authResult) else Single.just(authResult)
+                }
+            } else {
+                doOnSuccess { authResult ->
+                    if (hasTokenToSave(authResult)) {
+                        tokenDataSource.putToken(authResult.apiToken).subscribe()
+                    }
                 }
             }
 
+    // For example, result true with apiToken "abc" saves "abc", while result false or an empty
+    // token skips the save and leaves whatever token was stored before.
+    private fun hasTokenToSave(authResult: AuthResult): Boolean =
+            authResult.result && !StringUtils.isEmpty(authResult.apiToken)
+
+    /**
+     * Emits authResult once its token is saved, or the error of the save.
+     */
+    private fun saveAndEmit(authResult: AuthResult): Single<AuthResult> =
+            Single.create<AuthResult> { emitter ->
+                emitter.setDisposable(tokenDataSource.putToken(authResult.apiToken).subscribe(
+                        { emitter.onSuccess(authResult) },
+                        { error -> emitter.onError(error) }
+                ))
+            }
+
 }
